When the app starts, it decides whether it is running in the main process by looking up its own pid in the list of running processes that the system returns. On some devices or system versions that list comes back null. The lookup then throws a NullPointerException in `Application.onCreate`, and every process of the app crashes at launch. The process check should still find the current process's name when the system gives no list. It should also do so when the pid is not in the list. Startup should never fail for this reason.

Right now `getProcessName` gets the running processes from `ActivityManager.getRunningAppProcesses()` and calls `l.iterator()` on the result straight away. Nothing checks for null. The platform is allowed to return null there, and some devices and system versions do. When that happens the call throws inside `onCreate`. By that point the push SDK, `hxHelper.onInit` and `EMChat` init have already run, so the app dies at launch. Because the lookup runs in every process, this covers the main process and any service process alike.

There is a second, quieter gap. When the pid is found but `pm.getApplicationInfo` throws, the exception is swallowed and the search goes on. That happens for any process name that is not an installed package name, such as the package name with a ':' suffix. If nothing else matches, the method returns null. `onCreate` treats null as "service process", which happens to be right for ':'-suffixed processes. But null is also what an empty list or a missing pid gives, so the caller cannot tell "I know I'm a service" from "I don't know who I am".

The kernel already knows the answer. `/proc/<pid>/cmdline` holds the process name as set by the runtime, terminated by a NUL byte. Reading that file needs only `java.io`, which is in the standard library. It needs no permission for the app's own pid, and it does not depend on `ActivityManager` at all. So I want a fallback that reads that file. I'll use it in two cases: when the list is null, and when the loop ends without returning a name. I'm keeping the `ActivityManager` walk as the first choice so the normal path behaves as it does now.

I considered another approach: wrap the whole loop in `if (l != null)` and keep returning null. That avoids the crash. But it silently makes the main process look like a service process whenever the list is missing. Today nothing follows the check in `onCreate`, but the comments there say main-process-only setup belongs after it. Setup placed there would be skipped without any sign. The `/proc` fallback gives a real name in those cases instead.

For reading the file I'll avoid try-with-resources and close the reader in a `finally` block, because the project probably targets an older Java level. `readLine` on that file returns the whole content, since it contains NUL separators and no newline. I'll cut at the first `'\0'` and trim. An empty or missing name becomes null, and any `IOException` also gives null. So the method still returns null only when neither source knows the name, and `onCreate` keeps its existing "null means leave early" handling. An empty list needs no special case: the loop body never runs and the end-of-method fallback takes over.

Take a main process with pid 1234 on a device where `getRunningAppProcesses()` returns null. Today that throws a NullPointerException at `l.iterator()`. With the fallback, it reads "/proc/1234/cmdline", gets "org.pelsaria.beautydetec" followed by a NUL, and returns "org.pelsaria.beautydetec". The `equalsIgnoreCase` check passes and startup carries on.

Now take a ':'-suffixed push process where the list is present. `getApplicationInfo` throws for its name, so today the method returns null and `onCreate` logs "enter the service process!" and returns. With the change, the fallback returns "org.pelsaria.beautydetec:" plus the suffix. That still does not equal the package name, so the outcome is the same. Only the reason it is detected changes, and the javadoc on `getProcessName` has to say so instead of promising null.

A test should pin down a few things. The cmdline parsing should handle a trailing NUL, multiple NUL-separated arguments, and an empty file, which should give null. On a device or emulator, `getProcessName(android.os.Process.myPid())` should return the package name in the main process. Stubbing `ActivityManager` to return null should no longer crash `onCreate`. The change needs three new imports: `BufferedReader`, `FileReader` and `IOException`.

@@ -15,6 +15,9 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,12 +100,17 @@
     /**
      * Walks the running processes for the given pid. getApplicationInfo throws for a process name
      * that is not an installed package name, such as the package name plus a ':' suffix; the
-     * exception is caught, the search goes on, and with no other match null is returned. The label
-     * itself is not used.
+     * exception is caught and the search goes on. When the system returns no process list, or no
+     * entry yields a name, the name is read from /proc/pid/cmdline instead; null is returned only
+     * if that fails too. The label itself is not used.
      */
     private String getProcessName(int pid) {
         ActivityManager mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List l = mActivityManager.getRunningAppProcesses();
+        if (l == null) {
+            // 部分系统会返回null，改为从/proc读取进程名
+            return readProcessNameFromProc(pid);
+        }
         Iterator i = l.iterator();
         PackageManager pm = this.getPackageManager();
         while (i.hasNext()) {
@@ -116,7 +124,35 @@
                 //获取应用信息失败时继续查找下一个进程
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/pid/cmdline, which ends with a '\0'. Returns null if the
+     * file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //关闭失败时忽略
+                }
+            }
+        }
     }
 
 
